When a reload or a further page fails in the answered-questionnaire list, the user loses what was already loaded. A failed pull-down empties the list and the activity's cache and shows a total of 0. A failed scroll load marks the list as finished, so the page cannot be asked for again without a full reload. Overlapping loads can also mix their results.

A failed load should leave the items, total, cache and last-updated time as they were, and scrolling should be able to retry. Each result should be treated as the kind of load that asked for it.

The trouble starts in handleResult, which treats a failed response as if it were an empty page. When the response check returns false, nothing is parsed, pageQuestions stays empty, and the method carries on into the same merging code that a good page uses. Everything after that point reads the emptiness as news from the server.

A concrete case is 30 items loaded, a server total of 42, and a pull-down whose response fails. Under the present lines questionMessage is null, so count becomes "0", the activity's total is set to 0, questions and the activity's cached list are both cleared, and the text reads 共有0条数据. Thirty good items vanish because of one bad answer. With the new lines the response never reaches the merging step, so the 30 items, the cache and the total of 42 all stay.

Loading more has a quieter version of the same fault. With 20 items held, a scroll asks for page 20 / 10 + 1 = 3. If that response fails, the empty page is shorter than ten, so hasMoreData becomes false and the list view is told there is nothing further. The flag only becomes true again through a pull-down, which starts over from page one. With the new lines the flag is untouched by the failure, the list still has 20 items, and the next scroll asks for page 3 again.

The second cause is that isRefresh is a field of the fragment, written by each pull and read later by whichever task happens to be running, once in the background to pick the page and again on the main thread to choose between replacing and appending. Suppose 20 items are loaded, a refresh is waiting for its answer, and a scroll starts another load. isRefresh is now false, so the refresh's page one is appended instead of replacing the list, and the user sees 30 rows, some of them probably twice. The opposite order lets a later page replace the whole list for a moment. Whether the list widget ever allows both gestures at once still has to be checked, but the fragment should not depend on it.

I therefore want each task to know what it is. It takes its kind when it is created and works out its page number there, on the main thread, from the list as it stands. A refresh is always page 1, and loading more is still questions.size() / 10 + 1, so the requests the server receives keep the same parameter and the same numbering. Passing the page through the unused string parameters of execute would also work, but it would leave the kind to be guessed from the page number, so a constructor argument is clearer.

Overlap then needs a rule. A pull-down is the user asking for the current truth, so it takes the place of whatever is running. A scroll while something is running is refused and its footer is closed, because the next page number is not settled until the running load has ended. The fragment remembers the task it is waiting for, and onPostExecute ignores any other. I also cancel the replaced task, without interrupting it, which spares a request that has not started yet. I keep the identity check beside the cancel because it states the rule directly and does not lean on how cancellation behaves once the background work is done.

The order inside the merging step matters as much as the failure check. The survey list is copied and the count is parsed before anything is cleared. Today a non-numeric count already throws before the clearing, but only after hasMoreData may have been dropped by a short page. With the new order an unreadable response, a missing survey list or a bad count all behave like any other failure for a list that already has items.

The reset of hasMoreData has to move too. At present the pull-down sets it to true before the request goes out, which was harmless while a failure forced it back to false. Once failures leave it alone, that early reset would do damage. Take 25 items that are the complete list, so the flag is false. A failed refresh would leave it true, the next scroll would ask for 25 / 10 + 1 = 3, and the last five items would arrive a second time. So only a refresh that succeeds sets the flag to true, and a page of fewer than ten then clears it as before.

The isRefresh field stays, because the stored page number is worked out from it, but its meaning narrows: it says whether the list on screen came from a refresh alone, and it changes only when a page is merged. After a failed refresh over 30 items built up by scrolling, the stored pair remains page 4 and count 30, where today it becomes 1 and 0. After a failed scroll on 10 items from a refresh, the page stays 1 instead of moving to 2. The keys and the formula are untouched, so whatever reads them gets the values of the last load that worked.

A first load that fails is the one case where there is nothing to keep. There I preserve today's outcome for a failed response: total 0, the text 共有0条数据, and no further loading offered until the user pulls down. Leaving the flag true on an empty list would let a scroll fetch page 1 as if it were a later page, and since only a refresh writes the total, items would appear under a count of 0.

The last-updated label is a smaller consequence. It is refreshed after every result today, good or bad. When a failure emptied the list that hardly mattered, but once old items stay on screen, a new time above them would claim they are fresh. So the label moves only when a page has been merged. Both spinners still end in the finally block in every case, which keeps the list usable after an error.

I considered only guarding the clearing in the refresh branch. That saves the items, but the total, the flag and the stored pair would each need a guard of their own, and the shared isRefresh would still confuse two loads. Splitting the good path into its own method makes failure mean that the method does not complete, and that is easier to trust than scattered conditions.

For the rest of the program little changes. The questionnaire activity creates this fragment with its no-argument constructor, and that works as before. The nested task's constructor now needs to be told which kind of load it is; I expect only this fragment creates it, since it is of little use outside. The error text is still hidden by a page that loads, and a failed response shows no new message here, because the response check probably informs the user already.

Tests should pin the failures down first: a failed refresh over 30 items keeps list, cache and total; a failed scroll at 20 items is followed by another request for page 3; a failed refresh over a complete list of 25 does not reopen loading. After those, a non-numeric count over existing items should change nothing, and a failed first load should end at 0. For overlap, a refresh started during a scroll load should be the only result applied, and a scroll during a refresh should send no request.

@@ -65,12 +65,14 @@
 	private TextView countText, errorText;
 	private QuestionnaireMainActivity activity;
 	
-	// Cleared once a page arrives with fewer than ten items, and set again only by a pull-down
-	// refresh.
+	// Cleared once a page arrives with fewer than ten items, or when a refresh fails with nothing
+	// loaded, and set again only by a refresh that succeeds.
 	private boolean hasMoreData = true;
-	// Set by each pull before its task starts; the task reads it to choose between replacing the
-	// list and appending to it.
+	// True while the list holds only what a refresh brought; changed when a page is merged, so a
+	// failed load leaves it alone.
 	private boolean isRefresh = true;
+	// The load whose result is still awaited, or null; a result from any other task is dropped.
+	private QuestionAnsweredTask loadTask;
 	
 	private String userId;
 	
@@ -196,10 +198,7 @@
 		// With no network the error text is shown below the list, which stays pullable, and only the
 		// header spinner is stopped.
 		if(NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
-			// Reset because a fresh first page may hold more items than the last load did.
-			hasMoreData = true;
-			isRefresh = true;
-			new QuestionAnsweredTask().execute();
+			startLoad(true);
 		} else {
 			countText.setText("共有" + questions.size() + "条数据");
 			errorText.setText(R.string.net_error);
@@ -210,31 +209,45 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
-			// hasMoreData is left alone, so a short page from an earlier load still counts.
-			isRefresh = false;
-			new QuestionAnsweredTask().execute();
+		// While another load is running the next page number is not settled, so none is requested.
+		if(loadTask == null && NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
+			startLoad(false);
 		} else {
 			refreshListView.onPullUpRefreshComplete();
 		}
+	}
+	
+	/**
+	 * 开始加载一页，取代尚未完成的加载
+	 */
+	private void startLoad(boolean refresh) {
+		if(loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new QuestionAnsweredTask(refresh);
+		loadTask.execute();
 	}
 	
 	// Each execute requests one page: requestPage runs on a background thread, and handleResult
 	// runs on the main thread, where all list, view and activity state is changed.
 	public class QuestionAnsweredTask extends AsyncTask<String, Void, String> {
+		// Fixed when the task is created, so a later pull cannot change what this one means.
+		private final boolean refresh;
+		private final int requestPageNo;
+		
+		public QuestionAnsweredTask(boolean refresh) {
+			this.refresh = refresh;
+			// A refresh asks for page 1; with 20 items loaded, load-more asks for 20 / 10 + 1 = 3,
+			// which relies on each earlier page having held ten items.
+			requestPageNo = refresh ? 1 : questions.size() / 10 + 1;
+		}
+		
 		protected String requestPage(String...params) {
 			List<NameValuePair> params2 = new ArrayList<NameValuePair>();
 			// Type 2 selects this list; the surveyed list sends 3 to the same endpoint.
 			params2.add(new BasicNameValuePair("type", "2"));
 			params2.add(new BasicNameValuePair("userId", userId));
 			
-			// 分页初始化
-			int pageNo = 0;
-			// A refresh asks for page 1; with 20 items loaded, load-more asks for 20 / 10 + 1 = 3,
-			// which relies on each earlier page having held ten items.
-			if(!isRefresh)
-				pageNo = questions.size() / 10;
-			params2.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo + 1)));
+			params2.add(new BasicNameValuePair("pageNo", String.valueOf(requestPageNo)));
 			return ApiClient.postRequest(ApiUrls.surveyList, params2);
 		}
 	
@@ -245,40 +258,46 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// A refresh started later has taken over, and its result is the one to show.
+			if(loadTask != this)
+				return;
+			loadTask = null;
 			handleResult(result);
 		}
 		
+		// Merges a good page. Whatever a bad response can break comes before the first change.
+		private void applyPage(QuestionMessage questionMessage) {
+			pageQuestions.addAll(questionMessage.getSurveylist());
+			
+			if(refresh) {
+				String count = questionMessage.getCount();
+				// A non-numeric count throws here, before the old items are cleared.
+				activity.setSecondPosition(Integer.parseInt(count));
+				questions.clear();	// 清掉以前的数据
+				activity.getQuestionsSecond().clear();
+				countText.setText("共有" + count + "条数据");
+				hasMoreData = true;
+			}
+			// A short or empty page ends loading more.
+			if(pageQuestions.size() < 10)
+				hasMoreData = false;
+			
+			questions.addAll(pageQuestions);	// 加上当前页数据
+			activity.getQuestionsSecond().addAll(pageQuestions);	// 加到总缓存中
+			isRefresh = refresh;
+			errorText.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+		}
+		
 		protected void handleResult(String result) {
+			boolean loaded = false;
 			try {
-				QuestionMessage questionMessage = null;
 				pageQuestions.clear();
-				// If the response check fails, nothing is parsed, the page stays empty, and the
-				// error text and list visibility keep their state.
+				// If the response check fails, nothing is merged and the loaded items stay.
 				if(SessionManager.getInstance().handleResponseCode(getActivity(), result)) {
-					questionMessage = new Gson().fromJson(result, QuestionMessage.class);
-					
-					pageQuestions.addAll(questionMessage.getSurveylist());
-					errorText.setVisibility(View.GONE);
-					refreshListView.setVisibility(View.VISIBLE);
+					applyPage(new Gson().fromJson(result, QuestionMessage.class));
+					loaded = true;
 				}
-				
-				// A short or empty page, including a failed response, ends loading more.
-				if(pageQuestions.size() < 10)
-					hasMoreData = false;
-				
-				if(isRefresh) {
-					// On a refresh, a failed response sets the total to 0 and empties both the
-					// list and the cache.
-					String count = questionMessage == null ? "0" : questionMessage.getCount();
-					// A non-numeric count throws here, which skips the clearing and appending; the
-					// finally block still runs.
-					activity.setSecondPosition(Integer.parseInt(count));
-					questions.clear();	// 清掉以前的数据
-					activity.getQuestionsSecond().clear();
-					countText.setText("共有" + count + "条数据");
-				}
-				
-				questions.addAll(pageQuestions);	// 加上当前页数据
 				
 				// Only the first result after a new view creates the adapter; later results just
 				// notify it, since it shares the questions list.
@@ -287,17 +306,23 @@
 					listView.setAdapter(adapter);
 				} else
 					adapter.notifyDataSetChanged();
-				
-				// 加到总缓存中
-				activity.getQuestionsSecond().addAll(pageQuestions);
 			} catch (Exception e) {
 				// A failure is only printed; the finally block still ends both spinners so the
 				// list can be pulled again.
 				e.printStackTrace();
 			} finally {
+				// A failed refresh with nothing to keep shows an empty list that only a pull-down
+				// can fill.
+				if(!loaded && refresh && questions.isEmpty()) {
+					activity.setSecondPosition(0);
+					countText.setText("共有0条数据");
+					hasMoreData = false;
+				}
+				
 				// 存储参数
 				int pageNo = 0;
 				// Taken after the new page has been added: 30 items on a load-more store page 4.
+				// A failed load stores the values of the last good one again.
 				if(!isRefresh)
 					pageNo = questions.size() / 10;
 				AppPrefs.saveLongValue(activity, AppConstants.LIST_PAGE_NO_KEY, pageNo + 1);
@@ -307,7 +332,9 @@
 				refreshListView.onPullUpRefreshComplete(); // 隐藏底部刷新View
 				// Applies the flag set above, so loading stops once a short page arrives.
 				refreshListView.setHasMoreData(hasMoreData);
-				updateLastUpdatedTime();
+				// Items kept after a failure are no newer than before.
+				if(loaded)
+					updateLastUpdatedTime();
 			}
 		}
 
